The course file tests look at one course only: the student's first, and in it the first file of each kind. A fault in any other enrolled course goes unnoticed, and nothing checks that a course keeps other courses' files off its list. Some checks are also looser than they look, since a file count can pass on its leading digits and a transparent picture can pass before it loads. The tests should cover every enrolled course and its PDFs and pictures, hold counts and pictures to exact values, and confirm that a file opens on retry after a failed save.

The whole class hangs on one field, `course`, which is the entry at index 0 of the student's `_courses`. The list test does compute a row for every course, but then taps only the first. The other tests open the detail screen for that same course and use the first material with a given suffix. If the screen ignored the course it was given and always showed the first one's files, every test here would still pass.

That is the gap I want to close first. The detail test confirms that each of the course's own files has a row, but never looks for files that do not belong. A screen that listed all materials of the seed would satisfy it. Checking for absence only means something when the screen is opened for more than one course, so the two needs go together.

So I replace the single field with a `courses` list built from the same seed array through the same `seedItem` lookup, and let `openMaterial` take the course as a parameter. The intent extras in its body already read from a variable called `course`, so they keep working with the parameter. I prefer this to a parameterized runner: the class already runs under `RobolectricTestRunner`, and a plain loop keeps the seed reading where it is.

The wait inside `openMaterial` has to change too. It waits for the course's .pdf name, and the helper behind it throws when the course has no such file. That is a fair assumption for one known course but not for all of them. I wait instead until every file name of the course shows, and then look up each one as a row, as today. A course with no files makes that condition true at once, so there I pause first; otherwise the check for foreign files could look at a list that has not been filled yet.

The absence check needs some care with names. Seed files in two courses may share a name, or one name may be part of another. If this course owns `notes-1.pdf` and another owns `1.pdf`, a plain search for the second finds it inside the first and fails without cause. I therefore skip a foreign name when one of the course's own names contains it. That gives up a little strictness in exactly the cases where the text cannot tell the two apart.

The count in the materials list has a quieter weakness. The expected row ends in the number, and the check is `contains`. Suppose a course has one material, so the expected row is the name, a line break and `数量：1`, while the screen wrongly shows `数量：12`. The present line finds the expected text as a prefix and passes. With the new `shows` helper, the character after the match is `2`, a digit, so that match is rejected and, with no other match, the assertion fails.

I considered splitting the list text into lines and comparing them whole. That would rest on how `Screens.text` joins the views, including any trailing text, and I would have to check that first. Rejecting only a following digit needs no such knowledge and still catches the wrong count. The same helper serves the wait for the last row, so the wait cannot end on a truncated match either.

For the taps in the list, every course now gets one, and each must start `CourseFileDetailActivity` with its own `materialId`. I also compare `materialName`, because `openMaterial` passes that extra in imitation of the fragment, so the fragment probably sends it as well. A short pause follows each tap in case the app drops taps that come too close together. Whether a course without files also opens on a tap still has to be checked against the seed; I expect it does.

The download test now goes through every .pdf of the enrollment, opening the detail screen of the course each belongs to. The tap, the wait, the title and the byte comparison move into a helper, `openFile`, because the failure test needs the same steps. The check that the web view group has a child stays in the .pdf test, since I have no ground for demanding it of a .docx.

The failure test stops too early. It puts a plain file where the material's folder goes, sees `打开文件失败，请重试`, and confirms that the dialog is closed and no viewer has started. The message tells the student to try again, yet nobody does. A screen left believing that a download is still running would pass. I remove the obstacle and tap the same row on the same screen; the viewer must open with the served bytes.

For the removal I use `Files.deleteIfExists` rather than asserting on `File.delete`, because the app might clear the blocking file itself, and that would be no fault. The retry assumes that a .docx opens in `ViewFileActivity` with the file name as its title, as a .pdf does. The present test expects no viewer on failure for this very file, so that is probably right, but it is the one thing to confirm when the test first runs.

The picture test gets the same treatment: every .png of the enrollment, each from its own course. Widening it exposes a flaw in `corner`, which returns 0 both for a drawable that is not a bitmap and for a bitmap whose first pixel is fully transparent black. Take a .png with such a corner: the expected colour is 0, and while the view still holds no drawable, `corner(null)` is 0 too, so the wait ends before any picture is there. When `corner` returns null instead, 0 no longer equals it, and the wait goes on until a real bitmap shows that pixel. An opaque red corner, 0xFFFF0000, behaves the same in both versions.

A loop can also pass by doing nothing. The present `material` helper guards against that by failing when the course has no file of the kind, and `files` keeps the guard for the enrollment as a whole. The demand on the seed therefore shifts a little: a .pdf, .docx or .png may now sit in any enrolled course, not necessarily the first. The demand on the app only grows, because the first course's files are still among those opened.

The cost is more screens per test. They are all started through `steps`, which closes them afterwards, and `openMaterial` clears the queue of started activities each time, so a request left over from one course cannot be taken for the next one's. What these tests should pin down is then plain: each course leads to its own screen, that screen holds its own files only, each PDF and picture in it can be opened, and a failed save can be retried.

@@ -50,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The materials of the enrollment's courses, a course's files downloaded and opened, and an
- * image material viewed.
+ * The materials of all the enrollment's courses: each course with its own files only, the files
+ * downloaded and opened, also after a failed try, and the image materials viewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -61,8 +61,8 @@
      * Launches the screens of one test; closeScreens closes them after it.
      */
     private final Steps steps = new Steps();
-    /** The enrollment's first course, from the seed. */
-    private final JsonObject course = course();
+    /** The enrollment's courses, from the seed, in _courses order. */
+    private final List<JsonObject> courses = courses();
 
     @After
     public void closeScreens() {
@@ -85,56 +85,64 @@
         // One expected row per course of the student, in _courses order: the course name, a line
         // break, then 数量： and the number of seed materials with that courseId, so a course with
         // three materials ends in 数量：3.
-        for (JsonElement id : student().getAsJsonArray("_courses")) {
-            int count = 0;
-            for (JsonElement m : Screens.seed("materials")) {
-                // JsonElement.equals compares JSON values, so a numeric courseId matches an equal
-                // numeric id.
-                count += m.getAsJsonObject().get("courseId").equals(id) ? 1 : 0;
-            }
-            rows.add(seedItem("courses", "id", id).get("name").getAsString() + "\n数量：" + count);
+        for (JsonObject course : courses) {
+            rows.add(course.get("name").getAsString() + "\n数量：" + filesOf(course).size());
         }
         View education = main.findViewById(R.id.course_view_ll);
         // Waits until the last expected row shows, then checks every row.
         Events.until("the materials", () -> materials(education) != null
-                && Screens.text(materials(education)).contains(rows.get(rows.size() - 1)));
+                && shows(Screens.text(materials(education)), rows.get(rows.size() - 1)));
         ViewGroup list = materials(education);
         for (String row : rows) {
             // The message is the whole list text, so a failure shows what was on screen.
-            assertTrue(Screens.text(list), Screens.text(list).contains(row));
-        }
-
-        Screens.row(list, course.get("name").getAsString()).performClick();
-        // getNextStartedActivity takes the start request Robolectric recorded; nothing is really
-        // launched.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseFileDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(course.get("id").getAsInt(), detail.getIntExtra("materialId", -1));
-    }
-
-    @Test
-    public void aTappedFileIsDownloadedAndOpened() throws Exception {
-        Session.login(Session.STUDENT);
-        CourseFileDetailActivity detail = openMaterial();
-        JsonObject file = material(".pdf");
-        Screens.row(detail.courseList, file.get("fileName").getAsString()).performClick();
-        // peekNextStartedActivity leaves the request queued, so it is still there for steps.next
-        // below.
-        Events.until("the file opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        ViewFileActivity viewer = steps.next(detail, ViewFileActivity.class);
-        assertEquals(file.get("fileName").getAsString(), viewer.commonTitle.getText().toString());
-        String path = viewer.getIntent().getStringExtra("filePath");
-        // The stored copy must equal the bytes the server returns for the same material URL.
-        assertArrayEquals(served(file), Files.readAllBytes(new File(path).toPath()));
-        assertTrue(viewer.webViewGroup.getChildCount() > 0);
+            assertTrue(Screens.text(list), shows(Screens.text(list), row));
+        }
+
+        for (JsonObject course : courses) {
+            Screens.row(list, course.get("name").getAsString()).performClick();
+            // getNextStartedActivity takes the start request Robolectric recorded; nothing is
+            // really launched, so the list stays there for the next course.
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(CourseFileDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(course.get("id").getAsInt(), detail.getIntExtra("materialId", -1));
+            assertEquals(course.get("name").getAsString(), detail.getStringExtra("materialName"));
+            // Keeps the taps apart, as a student's are.
+            Events.idleUntil(1000);
+        }
+    }
+
+    @Test
+    public void eachCourseListsItsOwnFilesAndNoOthers() {
+        Session.login(Session.STUDENT);
+        for (JsonObject course : courses) {
+            // openMaterial has already found a row for each of the course's own files.
+            CourseFileDetailActivity detail = openMaterial(course);
+            String text = Screens.text(detail.courseList);
+            for (JsonElement m : Screens.seed("materials")) {
+                String name = m.getAsJsonObject().get("fileName").getAsString();
+                // A name that is also part of one of the course's own names cannot be told apart
+                // in the text.
+                if (filesOf(course).stream().noneMatch(own -> own.get("fileName").getAsString().contains(name))) {
+                    assertFalse(name + " in " + text, text.contains(name));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTappedPdfIsDownloadedAndOpened() throws Exception {
+        Session.login(Session.STUDENT);
+        for (JsonObject file : files(".pdf")) {
+            ViewFileActivity viewer = openFile(openMaterial(courseOf(file)), file);
+            assertTrue(viewer.webViewGroup.getChildCount() > 0);
+        }
     }
 
     @Test
     public void aFileThatCannotBeStoredIsReportedAndTheScreenIsFreed() throws Exception {
         Session.login(Session.STUDENT);
-        CourseFileDetailActivity detail = openMaterial();
-        JsonObject file = material(".docx");
+        JsonObject file = files(".docx").get(0);
+        CourseFileDetailActivity detail = openMaterial(courseOf(file));
         // a plain file where the material's folder goes: the download cannot be stored
         File folder = new File(ConstantUtil.getFilePath(detail, "files", file.get("id").getAsString()));
         folder.getParentFile().mkdirs();
@@ -147,37 +155,43 @@
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
-    }
-
-    @Test
-    public void anImageMaterialIsShown() throws Exception {
-        Session.login(Session.STUDENT);
-        CourseFileDetailActivity detail = openMaterial();
-        JsonObject image = material(".png");
-        Screens.row(detail.courseList, image.get("fileName").getAsString()).performClick();
-        Events.idleUntil(300);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The viewer gets an absolute URL: BASE_URL followed by the material's url without its
-        // first character.
-        assertEquals(ConstantUtil.BASE_URL + image.get("url").getAsString().substring(1), intent.getStringExtra("urlPath"));
-
-        CommonImageViewActivity viewer = steps.start(CommonImageViewActivity.class, intent);
-        byte[] served = served(image);
-        Bitmap expected = BitmapFactory.decodeByteArray(served, 0, served.length);
-        // The top-left pixel of the decoded server image is the colour the shown drawable must
-        // reach.
-        int colour = expected.getPixel(0, 0);
-        // the served image, not the loading or error picture
-        Events.until("the image", () -> corner(viewer.commonImageView.getDrawable()) == colour);
-    }
-
-    /**
-     * Top-left pixel of a bitmap drawable; 0 for any other drawable and for null, since instanceof
-     * is false for null.
-     */
-    private static int corner(Drawable drawable) {
+
+        // The toast asks for another try: with the obstacle gone, the same tap on the same screen
+        // opens the file.
+        Files.deleteIfExists(folder.toPath());
+        openFile(detail, file);
+    }
+
+    @Test
+    public void everyImageMaterialIsShown() throws Exception {
+        Session.login(Session.STUDENT);
+        for (JsonObject image : files(".png")) {
+            CourseFileDetailActivity detail = openMaterial(courseOf(image));
+            Screens.row(detail.courseList, image.get("fileName").getAsString()).performClick();
+            Events.idleUntil(300);
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            // The viewer gets an absolute URL: BASE_URL followed by the material's url without its
+            // first character.
+            assertEquals(ConstantUtil.BASE_URL + image.get("url").getAsString().substring(1), intent.getStringExtra("urlPath"));
+
+            CommonImageViewActivity viewer = steps.start(CommonImageViewActivity.class, intent);
+            byte[] served = served(image);
+            Bitmap expected = BitmapFactory.decodeByteArray(served, 0, served.length);
+            // The top-left pixel of the decoded server image is the colour the shown drawable must
+            // reach.
+            Integer colour = expected.getPixel(0, 0);
+            // the served image, not the loading or error picture
+            Events.until("the image", () -> colour.equals(corner(viewer.commonImageView.getDrawable())));
+        }
+    }
+
+    /**
+     * Top-left pixel of a bitmap drawable; null for any other drawable and for null, as 0 is the
+     * colour of a transparent pixel.
+     */
+    private static Integer corner(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable)) {
-            return 0;
+            return null;
         }
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         return shown.getPixel(0, 0);
@@ -186,7 +200,7 @@
     // ------------------------------------------------------------------ helpers
 
     /** CourseFileDetailActivity as CourseFileFragment opens it for a course of the enrollment. */
-    private CourseFileDetailActivity openMaterial() {
+    private CourseFileDetailActivity openMaterial(JsonObject course) {
         // what signing in started is not this screen's
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // getNextStartedActivity removes each request it returns, so this empty body just
@@ -198,15 +212,48 @@
         CourseFileDetailActivity detail = steps.start(CourseFileDetailActivity.class, new Intent(app(), CourseFileDetailActivity.class)
                 .putExtra("materialId", course.get("id").getAsInt()).putExtra("materialName", course.get("name").getAsString())
                 .putExtra("projectType", (String) null).putExtra("isMall", -1));
-        // The course's .pdf material showing is taken as the sign that the list has loaded.
-        Events.until("the files", () -> Screens.text(detail.courseList).contains(material(".pdf").get("fileName").getAsString()));
-        // Each of this course's seed materials is then looked up as a row of the list.
-        for (JsonElement m : Screens.seed("materials")) {
-            if (m.getAsJsonObject().get("courseId").equals(course.get("id"))) {
-                Screens.row(detail.courseList, m.getAsJsonObject().get("fileName").getAsString());
-            }
+        List<JsonObject> files = filesOf(course);
+        if (files.isEmpty()) {
+            // No name to wait for; the pause gives files that do not belong here time to show.
+            Events.idleUntil(1000);
+        }
+        // The list has loaded once every file name of the course shows.
+        Events.until("the files", () -> files.stream().allMatch(
+                file -> Screens.text(detail.courseList).contains(file.get("fileName").getAsString())));
+        // Each of those files is then looked up as a row of the list.
+        for (JsonObject file : files) {
+            Screens.row(detail.courseList, file.get("fileName").getAsString());
         }
         return detail;
+    }
+
+    /** Taps the file's row and returns the viewer it opens, its title and stored copy checked. */
+    private ViewFileActivity openFile(CourseFileDetailActivity detail, JsonObject file) throws Exception {
+        Screens.row(detail.courseList, file.get("fileName").getAsString()).performClick();
+        // peekNextStartedActivity leaves the request queued, so it is still there for steps.next
+        // below.
+        Events.until("the file opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        ViewFileActivity viewer = steps.next(detail, ViewFileActivity.class);
+        assertEquals(file.get("fileName").getAsString(), viewer.commonTitle.getText().toString());
+        String path = viewer.getIntent().getStringExtra("filePath");
+        // The stored copy must equal the bytes the server returns for the same material URL.
+        assertArrayEquals(served(file), Files.readAllBytes(new File(path).toPath()));
+        return viewer;
+    }
+
+    /**
+     * Whether the text holds the row with its whole count: a digit right after the row means a
+     * longer number, as 数量：12 begins with 数量：1.
+     */
+    private static boolean shows(String text, String row) {
+        for (int at = text.indexOf(row); at >= 0; at = text.indexOf(row, at + 1)) {
+            int end = at + row.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,18 +277,40 @@
         return null;
     }
 
-    /**
-     * First material of this course whose file name ends with the given suffix; a seed without one
-     * fails the test here.
-     */
-    private JsonObject material(String ending) {
+    /** The seed materials of one course. */
+    private static List<JsonObject> filesOf(JsonObject course) {
+        List<JsonObject> files = new ArrayList<>();
         for (JsonElement m : Screens.seed("materials")) {
-            JsonObject o = m.getAsJsonObject();
-            if (o.get("courseId").equals(course.get("id")) && o.get("fileName").getAsString().endsWith(ending)) {
-                return o;
-            }
-        }
-        throw new AssertionError("no " + ending + " material");
+            // JsonElement.equals compares JSON values, so a numeric courseId matches an equal
+            // numeric id.
+            if (m.getAsJsonObject().get("courseId").equals(course.get("id"))) {
+                files.add(m.getAsJsonObject());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The materials of all the enrollment's courses whose file name ends with the given suffix; a
+     * seed without one fails the test here.
+     */
+    private List<JsonObject> files(String ending) {
+        List<JsonObject> files = new ArrayList<>();
+        for (JsonObject course : courses) {
+            for (JsonObject file : filesOf(course)) {
+                if (file.get("fileName").getAsString().endsWith(ending)) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            throw new AssertionError("no " + ending + " material");
+        }
+        return files;
+    }
+
+    private static JsonObject courseOf(JsonObject file) {
+        return seedItem("courses", "id", file.get("courseId"));
     }
 
     /**
@@ -257,8 +326,12 @@
         throw new AssertionError("no student " + id);
     }
 
-    private static JsonObject course() {
-        return seedItem("courses", "id", student().getAsJsonArray("_courses").get(0));
+    private static List<JsonObject> courses() {
+        List<JsonObject> courses = new ArrayList<>();
+        for (JsonElement id : student().getAsJsonArray("_courses")) {
+            courses.add(seedItem("courses", "id", id));
+        }
+        return courses;
     }
 
     /**
